The agenda tests mostly check what a day should show, and they leave large gaps. No test asserts that a day without entries has no rows and no calendar mark, and the mark check accepts an empty scheme text. No test goes further than one month ahead, puts different kinds of item on the same day, includes a meeting or task from a company that is not selected, creates an entry for a later month, or saves a form after the backend has refused it. Please cover these cases and keep every existing check at least as strict.

The need starts with the helper `marked`. It returns true whenever the `scheme` of the selected day is not null, and the tests only ever assert it as true. If the calendar marked every day, or kept an old mark after moving to another month, all of those assertions would still pass. A check that is never expected to be false says little about whether marks follow entries, so the first thing I want is a day on which it has to be false.

The null comparison is also too weak for that. `scheme` is a text, and a calendar can represent a cleared mark as an empty text as well as null; this library probably does so when it resets a day. With the present expression, a day whose scheme is "" counts as marked, and a day whose scheme is null does not. With `isNullOrEmpty` negated, both count as unmarked, while any non-empty text still counts as marked. This only tightens the existing positive assertions, because everything that passes the new test also passes the old one.

For the negative case I want a whole month without entries between two months that have one. Standup is today and Audit is on the first day of the month after next, both with recur 0. After one tap on the next-month arrow, the list has to be empty and the day unmarked. After a second tap, the row has to be Audit from 13:00 to 14:30. That last step matters because it shows that the screen still loads and marks a month after it has displayed an empty one.

An empty list on its own is a poor thing to wait for, since a list can also be empty for a moment while a month loads. For that reason the wait also compares the selected day with the first of the next month, read from the calendar as a `LocalDate`. This rules out looking at the old month, although it does not prove that the new month's response has arrived. The Audit step makes up for part of that, because it needs real data from a later load.

The month test has a similar gap on recurrence. Rent starts on the first of last month with recur 3 and is checked only on the first of the next month, which does not distinguish a series from a single repeat. I add one more step, so the same row must also appear on the first of the month after that. If today is 15 May, Rent starts on 1 April, the present test checks 1 June, and the new one checks 1 June and 1 July.

The opposite case belongs beside it. Deposit starts at the same moment as Rent, with the same length, but with recur 0. The wait for next month already compares the complete list with a single Rent row, so a non-recurring entry that leaked into later months would make the wait fail. No additional assertion is needed, and today's check is unaffected because it only asks whether the Standup row is contained in the list.

Meetings and tasks are currently built inside one test, by two loops over pairs together with the local functions `ms` and `ids`. A second test that needs a meeting and a task would have to repeat all of that. I move the construction into class-level helpers with the same fields and the same hours: meetings run from 9:00 to 10:00, and tasks start at 8:00 and are due at 18:00 with priority 2. The company, the days and the people become arguments, because those are what the cases vary.

With those helpers, the company filter is cheap to cover. The existing test stores everything under `company`, so nothing in it would notice if the screen ignored the company. I add a meeting and a task under `company + 1`, and the signed-in user takes part in both. The existing waits compare the list with exactly one row, "Review" today and "Mount panels" on the first of next month, so a row from the other company would break them. No team exists for that id, and I assume the in-process backend accepts such rows, just as an unregistered user id serves as the other member.

A day that holds an agenda entry, a meeting and a task at once is also untested, and the three kinds probably come from separate sources that the screen merges. The task in the new test starts yesterday and is due today, because a task is listed on its deadline. Starting it yesterday also keeps the two dates in its row different, so I do not have to assume how a task that starts and ends on the same day is displayed.

For that shared day I do not want to assert an order, since nothing here establishes one. I also cannot require three laid-out children, because the list may be too short to display all of them. The test therefore waits for three adapter items and at least one laid-out row, and then requires every laid-out row to be one of the three expected texts. This catches a missing kind and a wrongly formatted visible row without depending on the screen height.

The create path needs an entry that does not belong to today. In the new test, both the start and the end are picked on the first of the next month, at 9:00 and 10:00. Setting the hour and minute explicitly makes the stored texts exact, for example "2024-06-01 09:00" if today is in May 2024, and no special case for the hour 23 is needed. Once the result is handed back, moving to that month has to show the row and the mark.

The refusal test stops once the backend has rejected the start that lies after the end, the button is still enabled and nothing is stored. What a user does next is correct the form, and that is where a leftover error state would show up. I continue from the same form: the end moves to the day after tomorrow while the start stays on tomorrow, and the same button is pressed again. The form has to finish, and exactly one entry has to be stored, with the title "Review" and those two days. A separate test would have to repeat the whole refused sequence first, so extending this one is simpler.

Several pickers now need a date set from a `LocalDate`, and `updateDate` counts months from zero. The present code does that conversion inline for the start. I put it into one small helper, so that the minus one is written in a single place. In the same way, tapping the next-month arrow becomes a helper, since four tests now do it.

Finally, `openCreate` already waits until the list of a new user is hidden, so it is a natural place to assert that the day has no mark either. Every test that goes through `openCreate` then checks this before it begins. What remains to be confirmed by running the tests is mainly the backend's handling of the unregistered company id and the number of adapter items on the shared day.

@@ -80,19 +80,56 @@
     }
 
     /**
-     * A day counts as marked when the calendar's selected day has a scheme set.
-     */
-    private fun marked(activity: Activity) = activity.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.scheme != null
+     * A day counts as marked when the calendar's selected day has a scheme text. An empty text
+     * counts as no mark, the same as a missing one.
+     */
+    private fun marked(activity: Activity) =
+        !activity.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.scheme.isNullOrEmpty()
+
+    /** The calendar's selected day, whose entries the list shows. */
+    private fun selectedDay(activity: Activity): LocalDate =
+        activity.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) }
+
+    /** Taps the next-month arrow, which is expected to select that month's first day. */
+    private fun nextMonth(activity: Activity) {
+        activity.findViewById<View>(R.id.ivNextMonth).performClick()
+    }
+
+    /**
+     * Meetings and tasks store epoch milliseconds rather than text. This converts a local day and
+     * hour through the system zone, matching the zone the screen displays in.
+     */
+    private fun ms(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun ids(vararg ids: Long) = JsonArray().apply { ids.forEach { add(it) } }
+
+    /** Inserts a meeting on the given day from 9:00 to 10:00. */
+    private fun meeting(companyId: Long, title: String, day: LocalDate, vararg members: Long) {
+        backend.meetings.meetings.insert(JsonObject().apply {
+            addProperty("companyId", companyId); addProperty("title", title); add("memberIds", ids(*members))
+            addProperty("beginTime", ms(day, 9)); addProperty("endTime", ms(day, 10))
+        })
+    }
+
+    /** Inserts a task that starts at 8:00 on its start day and is due at 18:00 on its due day. */
+    private fun task(companyId: Long, creatorId: Long, title: String, start: LocalDate, due: LocalDate, vararg participants: Long) {
+        backend.projects.tasks.insert(JsonObject().apply {
+            addProperty("companyId", companyId); addProperty("title", title); addProperty("priority", 2); addProperty("creatorId", creatorId)
+            add("participantIds", ids(*participants)); addProperty("dateStart", ms(start, 8)); addProperty("dateDue", ms(due, 18))
+        })
+    }
 
     @Test
     fun monthWithMarkedDaysAndTheChosenDaysEntries() {
         val userId = signIn().get("id").asLong
         val today = LocalDate.now()
         // Standup covers today from 9:00 to 10:00. Rent uses recur 3 from the first of last month,
-        // and the test expects it to appear again on the first of next month. The third row
-        // belongs to another user id and must not be listed.
+        // and the test expects it to appear again on the first of the next two months. Deposit
+        // starts together with Rent but does not recur, so no later month may list it. The last
+        // row belongs to another user id and must not be listed.
         agenda(userId, "Standup", today.atTime(9, 0), 60, 0)
         agenda(userId, "Rent", today.minusMonths(1).withDayOfMonth(1).atTime(8, 0), 30, 3)
+        agenda(userId, "Deposit", today.minusMonths(1).withDayOfMonth(1).atTime(8, 0), 30, 0)
         agenda(userId + 1, "Someone else's", today.atTime(9, 0), 60, 0)
 
         val agenda = openAgenda()
@@ -104,9 +141,58 @@
 
         // After moving to the next month, the test expects the selected day to be that month's
         // first day, which is where Rent recurs.
-        agenda.findViewById<View>(R.id.ivNextMonth).performClick()
+        nextMonth(agenda)
         val first = today.plusMonths(1).withDayOfMonth(1)
         waitFor("the next month's first day") { entries(agenda) == listOf("Rent $first 08:00\t-\t$first 08:30") }
+        assertTrue(marked(agenda))
+
+        // Rent is a series, not a single repeat, so the month after that lists it too.
+        nextMonth(agenda)
+        val second = first.plusMonths(1)
+        waitFor("the first day two months on") { entries(agenda) == listOf("Rent $second 08:00\t-\t$second 08:30") }
+        assertTrue(marked(agenda))
+    }
+
+    @Test
+    fun emptyMonthBetweenTwoWithEntries() {
+        val userId = signIn().get("id").asLong
+        val today = LocalDate.now()
+        val first = today.plusMonths(1).withDayOfMonth(1)
+        val second = first.plusMonths(1)
+        // Neither entry recurs, so the month between them has none at all.
+        agenda(userId, "Standup", today.atTime(9, 0), 60, 0)
+        agenda(userId, "Audit", second.atTime(13, 0), 90, 0)
+
+        val agenda = openAgenda()
+        waitFor("today's entry") { entries(agenda) == listOf("Standup $today 09:00\t-\t$today 10:00") }
+        assertTrue(marked(agenda))
+        nextMonth(agenda)
+        // The selected day is compared too, so an empty list of the old month can't pass.
+        waitFor("the empty month") { selectedDay(agenda) == first && entries(agenda).isEmpty() }
+        assertFalse("mark on an empty day", marked(agenda))
+        nextMonth(agenda)
+        waitFor("the entry after the empty month") { entries(agenda) == listOf("Audit $second 13:00\t-\t$second 14:30") }
+        assertTrue(marked(agenda))
+    }
+
+    @Test
+    fun entryMeetingAndTaskOnTheSameDay() {
+        val userId = signIn().get("id").asLong
+        val company = backend.teams.createTeam(userId, JsonObject().apply { addProperty("name", "Team") }).get("id").asLong
+        BaseParameters.companyId = company
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        agenda(userId, "Standup", today.atTime(9, 0), 60, 0)
+        meeting(company, "Review", today, userId)
+        task(company, userId + 1, "Mount panels", yesterday, today, userId)
+
+        val agenda = openAgenda()
+        // The adapter holds all three even when the list is too short to lay them all out.
+        waitFor("all three kinds") {
+            agenda.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 && entries(agenda).isNotEmpty()
+        }
+        val expected = setOf("Standup $today 09:00\t-\t$today 10:00", "Review $today", "Mount panels $yesterday\t-\t$today")
+        assertTrue(entries(agenda).toString(), expected.containsAll(entries(agenda)))
         assertTrue(marked(agenda))
     }
 
@@ -122,33 +208,24 @@
         BaseParameters.companyId = company
         val today = LocalDate.now()
         val first = today.plusMonths(1).withDayOfMonth(1)
-        // Meetings and tasks store epoch milliseconds rather than text. This converts a local day
-        // and hour through the system zone, matching the zone the screen displays in.
-        fun ms(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fun ids(vararg ids: Long) = JsonArray().apply { ids.forEach { add(it) } }
-        // Both meetings run today from 9:00 to 10:00, but only Review lists the signed-in user, so
-        // only Review may appear.
-        for ((title, members) in listOf("Review" to ids(other, userId), "Their sync" to ids(other))) {
-            backend.meetings.meetings.insert(JsonObject().apply {
-                addProperty("companyId", company); addProperty("title", title); add("memberIds", members)
-                addProperty("beginTime", ms(today, 9)); addProperty("endTime", ms(today, 10))
-            })
-        }
-        // Made by someone else; the user takes part in the first.
-        for ((title, participants) in listOf("Mount panels" to ids(userId), "Their task" to ids())) {
-            // Both tasks start today at 8:00 and are due on the first of next month at 18:00. Only
-            // Mount panels has the user as a participant.
-            backend.projects.tasks.insert(JsonObject().apply {
-                addProperty("companyId", company); addProperty("title", title); addProperty("priority", 2); addProperty("creatorId", other)
-                add("participantIds", participants); addProperty("dateStart", ms(today, 8)); addProperty("dateDue", ms(first, 18))
-            })
-        }
+        // Both meetings run today, but only Review lists the signed-in user, so only Review may
+        // appear.
+        meeting(company, "Review", today, other, userId)
+        meeting(company, "Their sync", today, other)
+        // Both tasks are made by someone else, start today and are due on the first of next month.
+        // Only Mount panels has the user as a participant.
+        task(company, other, "Mount panels", today, first, userId)
+        task(company, other, "Their task", today, first)
+        // The user takes part in both of these, but they belong to a company other than the
+        // selected one, so neither may appear.
+        meeting(company + 1, "Sync elsewhere", today, userId)
+        task(company + 1, other, "Task elsewhere", today, first, userId)
 
         val agenda = openAgenda()
         // A meeting's row shows its title and day only, without times.
         waitFor("today's meeting") { entries(agenda) == listOf("Review $today") }
         assertTrue(marked(agenda))
-        agenda.findViewById<View>(R.id.ivNextMonth).performClick()
+        nextMonth(agenda)
         // A task's row spans its start day to its due day and shows up on the month page holding
         // its deadline.
         waitFor("the task on its deadline") { entries(agenda) == listOf("Mount panels $today\t-\t$first") }
@@ -164,9 +241,13 @@
         signIn()
         val agenda = openAgenda()
         waitFor("the month") { !agenda.findViewById<View>(R.id.recyclerView).isShown }
+        assertFalse("mark without entries", marked(agenda))
         agenda.findViewById<Toolbar>(R.id.tbNavigation).menu.findItem(R.id.menu_item_add).actionView.performClick()
         return agenda to next(agenda)
     }
+
+    /** Moves a date picker to the given day; the picker counts months from zero. */
+    private fun setDay(picker: DatePicker, day: LocalDate) = picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
 
     /** Opens a picker row and presses OK, after setting the dialog's pickers. */
     private fun pick(activity: Activity, row: Int, set: (DatePicker, TimePicker) -> Unit = { _, _ -> }) {
@@ -233,6 +314,26 @@
     }
 
     @Test
+    fun entryCreatedForNextMonthShowsThere() {
+        val (agenda, create) = openCreate()
+        val first = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        create.findViewById<EditText>(R.id.etTitle).setText("Review")
+        // Day, hour and minute are all set, so the stored texts don't depend on the clock.
+        pick(create, R.id.llStartTime) { dp, tp -> setDay(dp, first); tp.hour = 9; tp.minute = 0 }
+        pick(create, R.id.llEndTime) { dp, tp -> setDay(dp, first); tp.hour = 10; tp.minute = 0 }
+        create.findViewById<Button>(R.id.btnCreate).performClick()
+        waitFor("the entry saved") { create.isFinishing }
+
+        val stored = backend.notesAgenda.agendas.all().single()
+        assertEquals(listOf("$first 09:00", "$first 10:00"), listOf("startTime", "endTime").map { stored.get(it).asString })
+        shadowOf(agenda).receiveResult(create.intent, Activity.RESULT_OK, null)
+        nextMonth(agenda)
+        waitFor("the entry on its day") { entries(agenda) == listOf("Review $first 09:00\t-\t$first 10:00") }
+        assertEquals(first, selectedDay(agenda))
+        assertTrue(marked(agenda))
+    }
+
+    @Test
     fun entryRenamedElsewhereShowsItsNewTitle() {
         // An entry renamed on another device shows its new title once the day's list reloads.
         val standup = agenda(signIn().get("id").asLong, "Standup", LocalDate.now().atTime(9, 0), 60, 0)
@@ -271,11 +372,21 @@
         create.findViewById<EditText>(R.id.etTitle).setText("Review")
 
         // The start can still be moved past the chosen end; the backend refuses that.
-        pick(create, R.id.llStartTime) { dp, _ -> LocalDate.now().plusDays(1).let { dp.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) } }
+        val tomorrow = LocalDate.now().plusDays(1)
+        pick(create, R.id.llStartTime) { dp, _ -> setDay(dp, tomorrow) }
         assertTrue(button.isEnabled)
         button.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The end can't be before the start" }
         assertTrue(button.isEnabled && !create.isFinishing)
         assertTrue(backend.notesAgenda.agendas.all().isEmpty())
+
+        // The refusal is not final: with the end moved past the new start, the same form saves.
+        pick(create, R.id.llEndTime) { dp, _ -> setDay(dp, tomorrow.plusDays(1)) }
+        button.performClick()
+        waitFor("the corrected entry saved") { create.isFinishing }
+        val stored = backend.notesAgenda.agendas.all().single()
+        assertEquals("Review", stored.get("title").asString)
+        assertTrue(stored.get("startTime").asString.startsWith(tomorrow.toString()))
+        assertTrue(stored.get("endTime").asString.startsWith(tomorrow.plusDays(1).toString()))
     }
 }
